The mob battle wand remembers each player's entity 1 indefinitely. If that monster dies, despawns or is unloaded before the player right-clicks a second monster, the wand still reports "Selected … as entity 2!" and aims the second monster at a monster that no longer exists, so no fight starts. Every later right-click repeats this until the player happens to left-click a new monster. The same false success happens when entity 1 is in a different world from the clicked monster. The wand should tell the player why no battle can start. When entity 1 is gone, it should also forget it so the player is prompted to pick a new one.

Today a left click with the wand stores the hit monster in the static `entity1` map under the player. A right click on another monster reads that entry back. It checks only that the entry is non-null and that its UUID differs from the clicked monster's. Then it sends the entity 2 message and calls `setTarget` on both monsters. The clicked monster gets an `isDead()` check, but the stored `first` never does. It was alive when it was picked, but nothing checks it again when the battle is started.

That gap matters because picking entity 1 and entity 2 are separate moments. In between, the first monster can be killed by the player or someone else, burn in daylight, despawn, or sit in a chunk that has unloaded. The map still holds the old `Monster` reference, so `first == null` is false and the UUIDs differ. The player is told entity 2 was selected, the live monster is aimed at a corpse, and the dead monster's `setTarget` does nothing. Because the entry is never cleared, the stale reference stays, and every following right-click gives the same misleading success.

Take an example. A player left-clicks a zombie and sees "Selected Zombie as entity 1!". The zombie then burns to death, and the player right-clicks a skeleton. Under the present lines the chat shows "Selected Skeleton as entity 2!", and the skeleton targets a dead zombie and does nothing useful. Under the new lines the player sees "Entity 1 is no longer available!" followed by the prompt to left-click a new entity 1. The zombie's entry is removed, so a second right-click on the skeleton gives the existing "LEFT CLICK a monster to select entity 1 first!" message.

I use `isValid()` on the stored monster, not just `isDead()`. `isValid()` is false for dead entities and also for entities no longer in a loaded world, which covers despawning and chunk unloads. Those are exactly the cases where a held reference stops being a usable mob. For the right-clicked monster the player has just clicked it, so it is certainly loaded, and the existing `isDead()` check there is enough. I leave that check alone.

The second case is a world mismatch. A player can select a monster in the overworld, walk through a portal and right-click a monster in the nether. Both monsters are alive and valid, but targeting across worlds cannot produce a fight. Here I do not drop entity 1, because it is still a perfectly good selection if the player goes back. I only refuse to start the battle and tell the player to right-click a monster in the same world as entity 1. Comparing `getWorld()` with `equals` is a plain Bukkit call.

I considered clearing the map from a separate death listener. That would only catch deaths, not despawns or unloads. It would also need a scan of every player's entry on each monster death. Checking at the moment the stored monster is used catches every way it can become stale, and it keeps the fix inside the right-click handler, where the bad result comes from. The check also sits before the "already entity 1" comparison. A stale entity 1 is reported as gone rather than compared by UUID, though the two cannot match a live clicked monster anyway.

The existing success path is unchanged. When entity 1 is valid, in the same world and a different monster, the player gets the same "Selected … as entity 2!" text and both `setTarget` calls run in the same order. The left-click handler, the wand check and the map's type and name stay as they are, so registration from `Main` and the listener list asserted in the tests still hold. I update the class comment and the map's comment so they say that entity 1 must still be alive and in the same world, and that a vanished entity 1 is forgotten.

A test should pin down three things. With a mocked entity 1 whose `isValid()` returns false, a right-click on another monster sends the "no longer available" messages, calls `setTarget` on neither monster, and leaves no entry for the player. With entity 1 valid but in a different world, neither monster gets a target and the entry remains. The normal case of two valid monsters in one world should still set both targets to each other.

@@ -15,11 +15,13 @@
 
 /**
  * Handles the mob battle wand. A left click picks the player's entity 1, and a right click on
- * another monster picks entity 2 and sets the two monsters to target each other.
+ * another monster picks entity 2 and sets the two monsters to target each other, as long as entity 1
+ * is still alive and in the same world as entity 2.
  */
 public class MobBattleStickEvents implements Listener {
     /**
-     * Each player's entity 1, keyed by Player like the boss wand's maps.
+     * Each player's entity 1, keyed by Player like the boss wand's maps. An entry is dropped when a
+     * right click finds that its monster has died, despawned or been unloaded.
      */
     public static HashMap<Player, Monster> entity1 = new HashMap<Player, Monster>();
 
@@ -52,12 +54,21 @@
         Monster first = entity1.get(player);
         if (first == null) {
             player.sendMessage("§cLEFT CLICK a monster to select entity 1 first!");
+        } else if (!first.isValid()) {
+            // Entity 1 died, despawned or was unloaded after it was picked, so it cannot fight.
+            entity1.remove(player);
+            player.sendMessage("§cEntity 1 is no longer available!");
+            player.sendMessage("§cLEFT CLICK a monster to select a new entity 1!");
+        } else if (!first.getWorld().equals(monster.getWorld())) {
+            // Monsters in different worlds can never reach each other; entity 1 stays selected.
+            player.sendMessage("§cEntity 1 is in another world!");
+            player.sendMessage("§cRIGHT CLICK a monster in the same world as entity 1!");
         } else if (first.getUniqueId().equals(monster.getUniqueId())) {
             player.sendMessage("§cThis entity is already entity 1!");
             player.sendMessage("§cRIGHT CLICK another monster to select entity 2!");
         } else {
             player.sendMessage("§eSelected " + monster.getName() + "§r§e as entity 2!");
-            // The two monsters are aimed at each other, so they fight.
+            // Both monsters are alive and in one world, so aiming them at each other makes them fight.
             first.setTarget(monster);
             monster.setTarget(first);
         }
